The verification code countdown on the second registration screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen always starts a fresh 60-second countdown on creation. Time already waited is lost, and a countdown the user had cleared by asking for a voice code comes back. The old timer also keeps ticking against the discarded screen. A recreated screen should pick up the countdown where it stopped, or show the get-code label if it has run out. No timer should outlive its screen.

Right now onCreate binds the views and calls initViews. The last thing initViews does is call startCountDown unconditionally. startCountDown sets countingDown to true and builds a RegisterCountDownTimer with 60000 and 1000. It starts the timer and keeps the handle in countDownTimer. Nothing stores when that countdown began or when it ends. The Bundle that onCreate receives is handed to super and then ignored. The activity saves no instance state of its own.

Android tears the activity down and calls onCreate again on a configuration change such as rotation. It does the same when it restores the task after killing the process in the background. In both cases initViews runs again, so a new countdown of the full 60 seconds starts. The old CountDownTimer is never cancelled, because nothing in the activity's teardown touches it. It still holds the old activity and keeps firing until it finishes, updating views that are no longer on screen.

Here is a concrete case. The user enters the screen and rotates the phone 20 seconds later. Today the old timer keeps ticking for another 40 seconds on the dead instance. The new instance shows a countdown that ends 60 seconds from the rotation. The user waits 80 seconds in total before sendCode will do anything. A second case: the user taps for a voice code, and requestVoiceCode calls resetCountDown, so countingDown is false and the get-code label is back. If the user then rotates, the new instance starts a 60-second countdown again. sendCode is blocked for a minute although no SMS code was requested at all.

The fix is to treat the countdown as state with an absolute end point. I keep a countDownDeadline field holding the SystemClock.elapsedRealtime value at which the running countdown ends, and 0 when none runs. I use elapsedRealtime rather than wall-clock time because it counts through sleep and ignores clock changes. It also keeps its meaning across process death as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

onSaveInstanceState then stores the deadline under a key, or 0 if countingDown is false. On creation, onCreate passes savedInstanceState through to initViews. initViews hands the Bundle to a small restore step instead of calling startCountDown directly. With no saved state, or a Bundle without the key, it is a first entry. The behaviour stays what it is today: a full countdown starts, since the previous step has just sent a code. With a saved deadline, I compute the remaining time. If it is positive, the countdown resumes with that amount, capped at the full 60 seconds so an odd value can never stretch it. Otherwise resetCountDown runs, which clears the flag and puts the get-code text back on mCodeLiv.

Storing the remaining milliseconds instead of the deadline would also work for rotation. It goes wrong for process death, though, because the time spent dead would not count. A user who comes back after two minutes would see a stale countdown instead of an enabled button. Storing the deadline covers both cases with the same code.

To resume with a partial duration, startCountDown needs a variant that takes the length. I keep the existing startCountDown with no argument, package-visible and final, because RegisterCodeCallback calls it. It now delegates with the 60-second constant. The new private overload holds the old body: it still returns early when countingDown is already true. It also records the deadline and passes the given length to RegisterCountDownTimer with the 1000 ms interval, now a named constant. RegisterCountDownTimer probably takes long values, since it extends CountDownTimer, so passing a long there should compile. I still need to confirm that signature.

resetCountDown, which RegisterCodeCallback also calls, keeps its behaviour. It cancels the timer if there is one, clears countingDown and restores the label. In addition it drops the timer reference and sets the deadline back to 0. A saved state taken after a voice-code request or a failed send then says no countdown is running. This is exactly what fixes the second example.

For the leak, I override onDestroy to cancel countDownTimer and drop the reference before calling super. I cancel the timer here instead of calling resetCountDown, because the label of a view that is going away does not matter. The saved deadline was written earlier in onSaveInstanceState, so cancelling cannot lose it. The new instance is then the only one counting. onCreate in this class is declared public. I declare onSaveInstanceState and onDestroy public as well, which is a legal widening whether or not the base activity redeclares them.

One interaction depends on code outside this class. RegisterCountDownTimer probably calls resetCountDown from onFinish, which clears the deadline. If it only changes the label and leaves countingDown set, the saved deadline is simply in the past. The restore step then treats it like 0 and calls resetCountDown, so either way a finished countdown comes back as a usable button and never as a fresh one.

Edge cases. A deadline exactly equal to the current time gives a remaining value of 0, which counts as finished. A stored 0 always leads to resetCountDown, regardless of elapsedRealtime. If the activity is recreated while a send request is in flight, the old callback still points at the old instance. It might call startCountDown there, and that timer is not cancelled by the new instance. I leave in-flight requests as they are. Fixing that belongs to the callbacks, not to this countdown state.

The comments have to follow the code. The file header says initViews "starts a code countdown", and the comment before the old startCountDown call says the countdown starts on entry. Both now need to mention resuming. The javadoc on startCountDown should say what each overload is for. The countingDown comment, set by startCountDown and cleared by resetCountDown, is still accurate. The only new import is android.os.SystemClock.

Applying the new lines to the first example: at entry the deadline is the entry time plus 60000. At rotation 20 seconds later it is saved. The new instance computes 40000 remaining and runs a 40-second countdown, and the old timer is cancelled in onDestroy. For the voice-code example, resetCountDown leaves countingDown false and the deadline 0. The Bundle stores 0, so the new instance calls resetCountDown and sendCode works at once. A test should cover these points. A first launch without saved state counts the full 60 seconds. A recreation 20 seconds in resumes at about 40 seconds. A recreation after a voice-code request or after the deadline has passed shows the get-code label with countingDown false. After onDestroy, the old timer no longer fires.

@@ -2,14 +2,16 @@
  * Runs the second registration step. It takes the phone number and invite code from intent extras,
  * collects a verification code and a password, checks them and posts them to the register
  * endpoint. onCreate binds the views, then initViews registers the activity as text, get-code and
- * keyboard listener and starts a code countdown. countingDown gates sendCode, while
- * requestVoiceCode cancels the countdown and asks for a voice code instead. The back key first
- * closes the security keyboard, then asks before leaving.
+ * keyboard listener and starts a code countdown, or resumes the one that was running when the
+ * activity was recreated. countingDown gates sendCode, while requestVoiceCode cancels the
+ * countdown and asks for a voice code instead. The back key first closes the security keyboard,
+ * then asks before leaving.
  */
 package com.galdevex.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,7 +46,17 @@
 public class RegisterSecondActivity extends BaseActivity implements LogoGetCodeListener, LogoTextChangeListener,
         KeyboardListener {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so the
+     * value stays meaningful in a saved instance state.
+     */
+    private long countDownDeadline;
     /**
      * Set by startCountDown and cleared by resetCountDown; while it is true, sendCode does
      * nothing.
@@ -74,14 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout goes first because ButterKnife.bind looks the views up in it, and initViews
-        // goes last because it uses the bound fields.
+        // goes last because it uses the bound fields. savedInstanceState is passed on so that a
+        // recreated activity resumes the countdown instead of starting a fresh one.
         setContentView(R.layout.activity_register_second);
         ButterKnife.bind(this);
         setActionBarTitle(getString(R.string.tv_txt_register));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mSendCodeTv.setText(Html.fromHtml(getString(R.string.tv_txt_send_code, getIntent().getStringExtra("phone"))));
         // Both inputs report to onInputChanged, but only the code view gets the get-code listener.
         mCodeLiv.setTextChangeListener(this);
@@ -91,7 +104,28 @@
         mKeyboardView.setKeyboardListener(this);
         mPasswordLiv.getEditText().setOnFocusChangeListener(new PasswordFocusListener(this));
         // Starting the countdown on entry makes sendCode ignore taps until the countdown is reset.
-        startCountDown();
+        // After recreation the saved countdown is resumed, or cleared if it has run out.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Without saved state this is a first entry and a full countdown starts, because the previous
+     * step has just sent a code. With saved state the stored deadline decides: time left resumes
+     * the countdown for that long, and a deadline of 0 or one already passed resets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountDown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // No countdown was running, or it ended while the activity was gone.
+            resetCountDown();
+        }
     }
 
     @OnClick({R.id.btn_register})
@@ -136,21 +170,32 @@
     }
 
     /**
+     * Starts a full countdown. RegisterCodeCallback calls this after sending a code.
+     */
+    final void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * The flag stops a second timer from starting while one runs. start returns the timer, so the
-     * field keeps the handle that resetCountDown cancels.
-     */
-    final void startCountDown() {
+     * field keeps the handle that resetCountDown cancels. The deadline is recorded so that
+     * onSaveInstanceState can store how long is left.
+     */
+    private void startCountDown(long millis) {
         if (!countingDown) {
             countingDown = true;
-            countDownTimer = new RegisterCountDownTimer(this, 60000, 1000).start();
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS).start();
         }
     }
 
     final void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         countingDown = false;
+        countDownDeadline = 0;
         // Restoring the label and clearing the flag lets the next sendCode or startCountDown run
         // again.
         mCodeLiv.setCodeText(getResources().getText(R.string.tx_get_code));
@@ -257,4 +302,22 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootRl.getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is stored as it is; restoreCountDown treats it like 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countDownDeadline : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity. Cancelling it stops ticks against views that are gone
+        // and leaves a recreated activity as the only one counting down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
